The chapter list's refresh logic is fragile. With no chapter selected yet, selecting one, or setting the highlight colour, asks RecyclerView to redraw a row at Integer.MIN_VALUE, a position that does not exist. The same happens when the selected chapter is not in the list. Whether a row is drawn as selected depends on the holder's adapter position matching a data-list position. Changing the comic name leaves titles that are already bound shortened against the old name. Rows should always show the current selection, colour and name, and only rows that exist should be refreshed.

The adapter tracks the selection by a chapter's own index field, not by row, and converts it with positionOfIndex whenever it needs a row. That helper scans the items and returns Integer.MIN_VALUE when nothing matches or when the scan throws. The value is a "not found" marker, not a position. Yet setSelectedIndex hands both of its lookups straight to notifyItemChanged. setHighlightColor does the same with the lookup for the current selection.

The clearest case is the first selection. selectedIndex starts at -1, and the fragment calls setSelectedIndex(markedIndex) on the adapter. Say the list holds chapters with index 10, 11 and 12 at positions 0, 1 and 2, and markedIndex is 11. Today this notifies position 1, which is right. It then looks up -1, gets Integer.MIN_VALUE, and calls notifyItemChanged(Integer.MIN_VALUE). If the fragment then calls setHighlightColor before anything is selected, that is one more notifyItemChanged(Integer.MIN_VALUE). The same thing happens whenever the marked chapter is not in the current list. RecyclerView probably queues an update op for that range and schedules a layout pass for nothing. At best the call only works because the framework tolerates it. It is never a position the adapter has.

I want one private helper that turns a chapter index into a refresh. It returns early for the no-selection marker. It returns early when positionOfIndex gives a value below zero or at or beyond getItemCount(). Otherwise it calls notifyItemChanged with a real row. setSelectedIndex and setHighlightColor then both go through it. I could instead change positionOfIndex to return -1, or RecyclerView.NO_POSITION, and check for that at each call site. But the fragment also calls positionOfIndex and assigns the result, and it probably compares it against Integer.MIN_VALUE. Changing that return value would silently break the caller. So positionOfIndex keeps its contract, and the guarding lives on this side.

The -1 marker is written as a bare literal in the field initialiser, and it now needs checking in two more places. So I am giving it a private constant, NO_SELECTION. This changes no public name. Callers that pass -1 to clear the selection still do exactly that.

The second problem is in bindChapter. It decides whether a row is selected by comparing helper.getAdapterPosition() with positionOfIndex(selectedIndex). That ties the highlight to the holder position matching the data-list position. If the base adapter puts any header row in front of the data, the two are offset by the header count. In the example above, with one header, chapter 11 sits at adapter position 2 while positionOfIndex(11) is 1. Then the header-shifted chapter 10 row gets the highlight and chapter 11 does not. The adapter position a holder reports during a bind is also not guaranteed while updates are pending. On top of that, every bind does a linear scan of the whole list.

The chapter being bound is already passed in, and its index field is exactly what the selection stores. Comparing chapter.index with selectedIndex is the direct question, with no position involved. I also require selectedIndex to differ from NO_SELECTION. Without that, a chapter whose index happened to be -1 would show as selected when nothing is. The old code had the same risk, because positionOfIndex(-1) would find such a chapter.

One behaviour difference follows. If two chapters carry the same index, the old check highlights only the first match. The new check highlights both. Since selection is defined by index, highlighting every chapter with that index is the consistent reading. The two refreshes already cover the first match only, but duplicate indices are unlikely in a chapter list.

setHighlightColor also refreshes even when the colour does not change. I am adding an equality check first, so a repeated call with the same colour does nothing. Switching back to 0, the "use the default card colour" value, still counts as a change and redraws the selected row.

Third, setComicName only stores the name, and the comment admits that rows bound earlier keep titles shortened against the old name. Every visible title depends on that name through getShortName, so a change has to redraw all rows. notifyDataSetChanged is the honest call here, because no single row is more affected than another. I skip it when the name is equal, using a null-safe comparison since the name may start out null.

In the fragment's flow the name is set right after the adapter is constructed, before any data is bound. There the extra notification probably touches nothing visible. The class header comment, which asks callers to set the name before binding, becomes an option rather than a requirement, so I am rewording it. I also need to fix the comments inside setSelectedIndex and setHighlightColor, since the refreshes there are now conditional.

The first selection is the case a test should pin down. Starting from no selection with chapters 10, 11 and 12, setSelectedIndex(11) must notify only position 1. Moving to 12 must notify positions 2 and 1. Selecting an index that is not in the list must notify only the old row. setHighlightColor with no selection must notify nothing, and with the same colour twice must notify once. Binding must highlight the row whose chapter index equals the selection, whatever its adapter position. Finally, setComicName with a new name must trigger a full refresh, and with the same name must not.

@@ -1,8 +1,8 @@
 /*
  * Shows a comic's chapters as cards and highlights the selected one. Selection is tracked by the
  * chapter's own index field, not by adapter position. positionOfIndex maps that index to a row so
- * the rows that change can be refreshed. setComicName should be called before binding, because
- * each title is shortened against the comic name.
+ * the rows that change can be refreshed; only rows that exist are ever refreshed. Each title is
+ * shortened against the comic name, so changing the name redraws every row.
  */
 package com.cytedex.comic.ui.adapter;
 
@@ -21,7 +21,8 @@
     /**
      * Chapter index of the selected chapter, not an adapter position; -1 marks no selection.
      */
-    private int selectedIndex = -1;
+    private static final int NO_SELECTION = -1;
+    private int selectedIndex = NO_SELECTION;
     private String comicName;
     /**
      * Zero means no custom highlight, so the default card color is used for the selected row.
@@ -50,9 +51,9 @@
         int oldSelectedIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
         // Both the newly selected and the previously selected rows are redrawn so the old
-        // highlight is cleared.
-        notifyItemChanged(positionOfIndex(this.selectedIndex));
-        notifyItemChanged(positionOfIndex(oldSelectedIndex));
+        // highlight is cleared. A side with no selection or with no matching row is skipped.
+        notifyIndexChanged(this.selectedIndex);
+        notifyIndexChanged(oldSelectedIndex);
     }
 
     protected void bindChapter(BaseViewHolder helper, final Chapter chapter) {
@@ -60,10 +61,12 @@
         TextView textView = (TextView) helper.getView(R.id.title);
         textView.setText(chapter.getShortName(comicName));
 
-        int position = helper.getAdapterPosition();
+        // Selection is matched on the bound chapter's own index, so the holder's adapter position,
+        // which need not line up with the data list, plays no part.
+        boolean selected = selectedIndex != NO_SELECTION && chapter.index == selectedIndex;
         // Rows are recycled, so both branches set background and text color; the unselected branch
         // resets what a highlighted row left behind.
-        if (position == positionOfIndex(selectedIndex)) {
+        if (selected) {
             if (highlightColor != 0) {
                 cardView.setCardBackgroundColor(highlightColor);
             } else {
@@ -77,15 +80,21 @@
     }
 
     public void setComicName(String comicName) {
-        // No refresh is triggered, so rows bound before this call keep titles shortened with the
-        // old name.
+        if (comicName == null ? this.comicName == null : comicName.equals(this.comicName))
+            return;
         this.comicName = comicName;
+        // Every title is shortened against the comic name, so rows bound with the old name are
+        // redrawn.
+        notifyDataSetChanged();
     }
 
     public void setHighlightColor(int highlightColor) {
+        if (highlightColor == this.highlightColor)
+            return;
         this.highlightColor = highlightColor;
-        // Only the selected row shows the highlight, so it is the only one refreshed.
-        notifyItemChanged(positionOfIndex(selectedIndex));
+        // Only the selected row shows the highlight, so it is the only one refreshed; with no
+        // selection there is nothing to redraw.
+        notifyIndexChanged(selectedIndex);
     }
 
     /**
@@ -102,6 +111,20 @@
         return Integer.MIN_VALUE;
     }
 
+    /**
+     * Refreshes the row that shows the chapter with this index. Nothing is refreshed when the
+     * index marks no selection or when no row holds that chapter, so RecyclerView is never given
+     * a position outside the list.
+     */
+    private void notifyIndexChanged(int index) {
+        if (index == NO_SELECTION)
+            return;
+        int position = positionOfIndex(index);
+        if (position < 0 || position >= getItemCount())
+            return;
+        notifyItemChanged(position);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object data) {
         bindChapter(helper, (Chapter) data);
